On the market price chart, the y axis labels are always cut to the currency's own decimals. When prices move within a range narrower than those decimals can express, as with a stablecoin quoted in a currency with 2 decimals, neighbouring labels collapse into the same value and the top label can end up below the highest price. The axis should show as many decimals as its step needs, so that labels stay distinct and evenly spaced and the range covers the data. Where the step already fits the currency's decimals, labels must stay as they are today.

`createStepRange` walks from `bottomLabel` towards `maxLabel` in increments of `selectedStep` and brings each label to `decimals` with `setScale`. That `decimals` value comes straight from `currencyParametersRetriever`, so it knows nothing about the size of the step. The step can be far smaller than the currency's smallest unit, because it follows from the data range. Non-negative labels use `RoundingMode.FLOOR`, so everything the step adds beyond the currency's decimals is simply cut off.

Take min 1.0001, max 1.0009, `maxNumberOfSteps` 6 and a currency with 2 decimals. `selectedStep` is 0.0002 and `bottomLabel` starts at 0.9998. The walk produces 0.9998, 1.0000, 1.0002 and so on up to 1.0008, and the label past the maximum is 1.0010. At 2 decimals the first becomes 0.99 and all the others become 1.00. The axis therefore repeats one value, and its highest label lies below every price in the data.

The precision has to come from the step as well as from the currency. I keep the currency's value as `currencyDecimals` and let `decimals` be the larger of that and the number of decimals the step needs. Since `decimals` keeps its name, the rounding in the loop picks up the finer precision without further changes, and so does any later code in the function that uses the name. With the example above, `decimals` becomes 4 and the labels are 0.9998, 1.0000, 1.0002, 1.0004, 1.0006, 1.0008 and 1.0010.

The other obvious route is to enlarge the step until it fits the currency's decimals. That would also give distinct labels, but with a step of 0.01 the whole range from 1.0001 to 1.0009 would sit in a small part of the axis and the price line would look flat. A chart of a narrow range is only useful if the axis can resolve that range, so more decimals are the better trade. A switch for this behaviour seems unnecessary, because repeated labels are never what a caller wants.

Counting the step's decimals needs care, because the step is a `Double`. Three times 0.1 prints as 0.30000000000000004, and taking the scale of that directly would give 17 decimals. Every step is one of a few round factors times a power of ten, and 1.5 is the only factor that needs two significant digits. `decimalsOfStep` therefore rounds to two significant digits, strips trailing zeros and reads the scale. This gives 1 for 0.3 and 3 for 0.015. For 20 it gives -1, which `maxOf` discards in favour of the currency's value.

The same noise matters in the walk itself. Once the last digit shown is the step's own last digit, a label that falls slightly short of its true value would be floored to the digit below. When the step has raised the precision, I therefore round `bottomLabel` and `decimal` to `decimals` before the loop starts. `BigDecimal` addition is exact from there on, so the directional rounding inside the loop has nothing left to cut. I do this only in the finer case, because applying it everywhere could shift labels on charts that do not need the extra precision.

For those charts nothing changes. With min 0, max 95 and `maxNumberOfSteps` 6, the step is 20, `decimals` equals `currencyDecimals`, and the labels still run from -20 to 100. Callers do notice longer label texts and different axis bounds when the step is finer than the currency. I set no upper limit on the decimals, so a tiny range yields long labels. The formatter probably honours whatever number of decimals it receives, but that still has to be checked.

A test should pin the 1.0001 to 1.0009 case with 2 currency decimals, checking that all seven labels differ and that `maxY` is not below the maximum. A second case with 0 currency decimals and a step of 0.3 should guard against noise in the last digit. A third should use a step of 0.015 with 2 currency decimals and expect three decimals, and the 0 to 95 range should keep its present labels.

@@ -2,12 +2,13 @@
  * Supplies the market price chart's axes. It provides one legend entry and fixed time-of-day
  * labels for the x axis, and it passes interval conversion to the injected converter.
  * createStepRange picks a rounded step size from the data range. It then walks labels from one
- * step below the floored minimum up past the maximum, rounds them to the currency's decimals and
- * formats them.
+ * step below the floored minimum up past the maximum, rounds them to the currency's decimals, or
+ * to as many more as a finer step needs, and formats them.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.floor
 import kotlin.math.log10
@@ -37,6 +38,11 @@
     override val currencies: List<UiText> =
         listOf("0:00", "4:00", "8:00", "12:00", "16:00", "20:00", "0:00").map { UiText.PlainText(it) }
 
+    /**
+     * Labels carry the currency's decimals. If the step between two labels is too fine for them,
+     * the labels carry as many decimals as the step needs, so that neighbouring labels differ.
+     * The axis bounds follow the same precision.
+     */
     override fun createStepRange(
         min: Double,
         max: Double,
@@ -64,16 +70,26 @@
 
         val yStepValues = mutableListOf<BigDecimal>()
 
-        val decimals = currencyParametersRetriever.invoke(currencyCode).decimals
+        val currencyDecimals = currencyParametersRetriever.invoke(currencyCode).decimals
+        // With 2 currency decimals, min 1.0001, max 1.0009 and maxNumberOfSteps 6 give
+        // selectedStep 0.0002, so the labels get 4 decimals.
+        val decimals = maxOf(currencyDecimals, decimalsOfStep(selectedStep))
 
         // Starts one step below the floored minimum: in the example, floor(0/20)*20 - 20 = -20,
         // and the loop adds -20, 0, 20, 40, 60, 80.
         var bottomLabel = BigDecimal(((floor(min1 / selectedStep) * selectedStep) - selectedStep).toString())
         var maxLabel = BigDecimal(max.toString())
         var decimal = BigDecimal(selectedStep.toString())
+        if (decimals > currencyDecimals) {
+            // Removes floating-point noise such as 0.30000000000000004 for 3 * 0.1. Otherwise a
+            // label just below its true value would be floored to the wrong last digit.
+            bottomLabel = bottomLabel.setScale(decimals, RoundingMode.HALF_UP)
+            decimal = decimal.setScale(decimals, RoundingMode.HALF_UP)
+        }
 
         while (bottomLabel < maxLabel) {
             // Negative labels round up and positive ones round down, so both move toward zero.
+            // Labels of a step finer than the currency's decimals already have the right scale.
             val scaledRangeLabel = bottomLabel.setScale(
                 decimals,
                 if (bottomLabel < BigDecimal.ZERO) RoundingMode.CEILING else RoundingMode.FLOOR
@@ -120,6 +136,17 @@
         )
     }
 
+    /**
+     * Number of decimals needed to write the step exactly: 3 for 0.015, 1 for 0.3, -1 for 20.
+     * Every step is 1, 1.5, 2, 3, 4, 5 or 10 times a power of ten, so two significant digits are
+     * enough and leave out floating-point noise.
+     */
+    private fun decimalsOfStep(selectedStep: Double): Int =
+        BigDecimal(selectedStep.toString())
+            .round(MathContext(2, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .scale()
+
     override fun convertIntervals(
         intervals: List<SessionResult.SuccessResult.Interval>,
         maxX: Float
